When a response has no Content-Type header and an encoding is forced, the connection writes a header holding only the charset, such as ";charset=UTF-8". That value has no media type. Callers should be able to choose the media type used in that case. Without a choice, today's behaviour should stay.

With a forced encoding set, downloadResponseBody rewrites or appends the charset in an existing Content-Type header. When the header is missing entirely and the encoding handler agrees to override, it sets the header to ";charset=" plus the forced encoding. The resulting value carries no media type. The comment there says so explicitly. A page served without Content-Type therefore reaches the base class, which reads the body after this point, with a header that names a charset but no type. The connection has no way to say what kind of content it expects. For a crawler of HTML pages, that is usually "text/html".

I want a per-connection option, next to the existing forced encoding, holding a default media type to put in front of the charset in that branch. It fits the way setForcedEncoding already works: a plain setter on the connection that the browser executor calls after construction. I considered always writing "text/html", but that would change the result for every existing caller and for non-HTML downloads. An option that defaults to null keeps the present value exactly. The branches that edit an existing header already have a media type, so only the no-header branch changes.

If the option is null, the prefix is empty and the header stays ";charset=UTF-8" for a forced "UTF-8", as now. If it is "text/html", the header becomes "text/html;charset=UTF-8". An empty string behaves like null. The separator stays ";charset=" without a space, the same as the current no-header output. The header-present branch keeps its "; charset=" form, which is left unchanged. The executor only sets encoding and handler, so it keeps today's output without any change on its side.

A test should cover both cases. With no Content-Type header, a forced encoding and a handler that returns true for a null header, it checks ";charset=UTF-8" with no default and "text/html;charset=UTF-8" with the default set. A third case, where the handler returns false, should leave the response without a Content-Type header regardless of the option.

@@ -85,6 +85,25 @@
      */
     public String getEncoding() {
         return encoding;
+    }
+
+    /** Media type used when a response without Content-Type header gets a forced encoding. */
+    private String defaultContentType = null;
+
+    /**
+     * To set the media type used when the response has no Content-Type header.
+     * @param pContentType - media type such as "text/html", or null to send only the charset.
+     */
+    public void setDefaultContentType(String pContentType) {
+        defaultContentType = pContentType;
+    }
+
+    /**
+     * To get the media type used when the response has no Content-Type header.
+     * @return String as default media type, or null
+     */
+    public String getDefaultContentType() {
+        return defaultContentType;
     }
 
     /**
@@ -164,9 +183,11 @@
             	}
             }   else {
             	if (true == getEncodingHandler().overrideEncoding(getRequestUrl(), null ) ) {
-            		// With no Content-Type header, the new value carries only the charset and no
-            		// media type, for example ";charset=UTF-8".
-            		httpResponse.setHeader(HTTP_CONTENTTYPE__HEADER, ";charset=" + getEncoding());
+            		// With no Content-Type header and no default media type, the new value carries
+            		// only the charset, for example ";charset=UTF-8". With a default media type
+            		// "text/html" it becomes "text/html;charset=UTF-8".
+            		String mediaType = (null != getDefaultContentType()) ? getDefaultContentType() : "";
+            		httpResponse.setHeader(HTTP_CONTENTTYPE__HEADER, mediaType + ";charset=" + getEncoding());
             	}
             }
         }
